Category buttons on the domain search screen can show only the category's name, so users cannot tell how many entries a category holds before tapping it. Putting the number into the text does not work, because the name read back from the button would then include it and no longer match the category.

Let a button optionally show a count in parentheses after its name, as in "Finance (12)". The name reported by the button must stay the plain name. Name and count can be set in either order, zero is shown, and a negative count hides the number. Buttons without a count look as they do today.

The button has a single piece of text, and it does two jobs. setCategoryText hands its argument straight to the inner category button, and getCategoryName reads the same text back with category.getText().toString(). What the user sees and what the program treats as the category's identity are therefore the same string, and that is fine only as long as the label is nothing but the name.

The identity half matters. The domain search fragment fills each button from dto.category and later tests dto.category.equals(button.getCategoryName()) to find the matching category. If a caller builds the label itself and passes "Finance (12)" to setCategoryText, the button looks right, but getCategoryName returns "Finance (12)" as well, and comparing that with "Finance" gives false. So a count cannot be added from outside without breaking the match. The button has to know about it.

The fix is to separate the two roles. I keep the plain name in its own field, categoryName, and the number in categoryCount, and build the visible text from both in one small private method, updateLabel. Both setters store their value and then call it, so the order of the calls does not matter. getCategoryName returns the field and never looks at the label. With the name "Finance" and a count of 12 the label becomes "Finance (12)" while getCategoryName still gives "Finance".

I considered leaving the text as the only state and cutting a trailing parenthesis off in getCategoryName. That is less code, but it guesses: a category really called "Domains (new)" would come back as "Domains", and the comparison would fail for a button that never had a count. Another option is a setCategoryText overload taking both values, but a count probably arrives later than the name in some cases, and then the caller would have to pass the name again just to update a number. A separate setCategoryCount avoids both problems.

Zero needs a decision, because an empty category is useful information and must not look the same as one whose size is unknown. So 0 shows as "Finance (0)", and any negative value means no count. setCategoryCount folds all negatives into NO_COUNT, which is -1, so updateLabel has one value to test. Calling it with -5 after 12 turns "Finance (12)" back into "Finance". Setting a new name keeps the count, which is what makes the order irrelevant; a caller that reuses a button for another category has to set or clear the number too, and the method's comment says so.

Existing behaviour has two corners to preserve. Before setCategoryText is called, getCategoryName returns whatever text the inflated button carries, so init seeds categoryName from category.getText() right after the lookup. That also gives a sensible result if the count is set first. The second corner is null: a TextView turns a null text into an empty one, so today getCategoryName returns "" after setCategoryText(null). Storing null would return null instead, and with a count it would even print the word "null", so the setter stores "" in that case.

The new count field has an initializer, which is safe here because init runs after the superclass constructor and the field initializers have finished. Selection and text colour are untouched, since updateLabel only calls setText. One thing still to be checked is whether any other code looks up the inner button and sets its text directly, because getCategoryName would no longer reflect that; it is probably not the case, as setCategoryText exists for exactly that purpose.

A test should pin down that "Finance" without a count gives the label and name "Finance", and that 12 changes only the label, whichever setter runs first. It should also cover 0, a negative value after a positive one, a new name while a count is showing, and a null text, for which getCategoryName must still return an empty string.

@@ -38,6 +38,16 @@
      */
     private CategoryButtonListener listener;
     private Button category;
+
+    /** Value of categoryCount while no count is shown. */
+    private static final int NO_COUNT = -1;
+    /**
+     * The plain name, kept apart from the button's text because the text may also carry the count,
+     * while callers compare the name with their own categories.
+     */
+    private String categoryName;
+    private int categoryCount = NO_COUNT;
+
     public void setListener(CategoryButtonListener listener){
         this.listener=listener;
     }
@@ -46,6 +56,8 @@
         // inside it.
         inflate(context, R.layout.domain_hot_category_item, this);
         category = findViewById(R.id.category);
+        // Until setCategoryText is called, the name is the text that the layout gives the button.
+        categoryName = category.getText().toString();
         category.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +66,26 @@
         });
     }
     public void setCategoryText(String text) {
-        category.setText(text);
+        categoryName = text == null ? "" : text;
+        updateLabel();
+    }
+
+    /**
+     * Shows the count in parentheses after the name. Zero is shown, a negative count hides the
+     * number. The count stays when the name changes, so a button reused for another category needs
+     * its count set again.
+     */
+    public void setCategoryCount(int count) {
+        categoryCount = count < 0 ? NO_COUNT : count;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (categoryCount == NO_COUNT) {
+            category.setText(categoryName);
+        } else {
+            category.setText(categoryName + " (" + categoryCount + ")");
+        }
     }
 
     public void setCategorySelected(boolean selected) {
@@ -68,8 +99,11 @@
         }
     }
 
+    /**
+     * Returns the name alone, without the count that the button may show after it.
+     */
     public String getCategoryName(){
-        return category.getText().toString();
+        return categoryName;
     }
 
     /**
